Touch ripples follow only one finger. When several fingers are on the wallpaper, only the primary pointer of the event dents the water, and the rest are ignored. A comment in the simulation even calls this a temporary limit of one ripple per press. Every finger on the screen should press its own ripple, each as deep as a single touch is today. A finger that is lifting off while others stay down should not leave a dent. Single-finger touches must behave exactly as they do now, and a touch ray that never meets the water plane must not corrupt the height map.

Today `onTouch` keeps the `MotionEvent` in `lastEvent`, sets `pickPending` and blocks further events through `touchActive`. On the next frame, `applyCursor` unprojects `lastEvent.getX() - viewOffsetX` and `lastEvent.getY() - viewOffsetY`. It intersects that ray with the plane of height 0 and stores the hit in `cursorX` and `cursorY`. It then rewrites every node as `prevHeight - 0.3f * cursorInfluence(...)` around that one point. `getX()` with no argument is the first pointer only, so a second or third finger never reaches the simulation. The field comment on `cursorX, cursorY` says as much, "Пока 1 рябь на одно нажатие".

The data flow already suits several points. The press is a Gaussian dent written over the whole grid in one pass, and the rotation in `draw` turns that dent into outgoing waves. What is missing is a place to keep more than one touch position, plus a way to combine several Gaussians into one height map.

I will capture the positions at touch time rather than reading them back from `lastEvent` during the frame. `onTouch` already knows the view offsets, which it stores into `viewOffsetX` and `viewOffsetY` on the same call. Copying the shifted screen coordinates of each pointer into fixed arrays means the GL thread never has to walk the event's pointer list later. I will keep up to ten points, and the arrays are allocated once as final fields. The existing handshake still guards the copying, because `touchActive` stops further writes until `draw` clears it, exactly as it guards `lastEvent` now. I set `touchCount` before `pickPending`, so a frame that sees the pending flag also sees the count. `lastEvent` is still assigned so nothing else that might read it changes.

When an event is `ACTION_POINTER_UP`, the finger at `getActionIndex()` is on its way up. Pressing under it would put a dent exactly where the user just let go. I leave that pointer out. A plain `ACTION_UP` has a single pointer, and the present code dents for it. Excluding it would silently change single-finger behaviour, so only the secondary pointer-up case is filtered. An event that reports zero pointers, as a bare stub might, falls back to `getX()` and `getY()`. Such an event therefore dents at the same spot as before rather than doing nothing.

In `applyCursor` every stored point goes through the same unprojection and plane intersection as today, `eyeX - (pickX - eyeX) * eyeY / (pickY - eyeY)` and the matching expression for z. The old comment calls the parallel-ray case undefined. A zero denominator would give infinities or NaN, and a NaN cursor makes `cursorInfluence` NaN at every node and poisons the whole height map. With several points, one bad ray should not wipe out the others. A point whose denominator is zero or NaN, or whose result is not finite, is therefore skipped. If no point at all hits the plane, the heights are left as they are and `cursorMoved` is still set, so picking re-arms as usual.

To combine the dents I take the largest influence over all hit points at each node, not the sum. A sum would make two fingers close together press deeper than 0.3. That depth is the documented strength of a touch, and a deeper dent feeds a bigger pulse into the leapfrog step. The maximum keeps every dent exactly 0.3 deep at its own centre. Where two bells overlap, the shallower one simply hides under the deeper. With a single point, `Math.max(0, f)` is `f`, so the written value is `prevHeight[y][x] - 0.3f * f`, identical to the current line.

Here are two fingers at grid positions (-0.2, 0.1) and (0.2, 0.1), with `cursorSharpness` at 40. Today only the first one counts. The node at (0.2, 0.1) receives `0.3 * exp(-40 * 0.16)`, about 0.0005 below `prevHeight`, so the second finger has effectively no effect. Under the new code that node takes the maximum of about 0.0017 and 1, so it sits 0.3 below `prevHeight`. The node halfway between, at (0, 0.1), gets `exp(-1.6)`, about 0.20, from each finger. The maximum gives a depth of about 0.06, where a sum would have given about 0.12. A one-finger tap at (0, 0) gives every node the same value as before.

`cursorX` and `cursorY` stay as fields and hold the first point that reached the surface, so any code that reads them after a touch gets the value it got before for one finger. Their comment changes to say that. The new grid arrays hold the intersections for the current frame only, filled from index 0 by hit count. `touchCount` is reset when `draw` re-arms picking, next to where `pickPending` and `touchActive` are cleared. A stale count can then never be replayed.

I considered unprojecting inside `onTouch` and storing grid coordinates directly. `unprojectCursor` reads the camera matrices and viewport, which belong to the render side, and the eye position is refreshed at the top of each `draw`. Unprojecting on the touch thread would mix in a camera state from a different moment. Screen coordinates are cheap to copy, so the GL thread keeps doing all the geometry.

The cost grows with the number of fingers, because each node evaluates one `exp` per hit point. That means at most ten times the present work, and only on the single frame the touch is applied. The simulation already spends one `exp` per node on that frame, so this seems acceptable and needs no special path.

`rebuild` does not need to know about the new arrays. They are sized by pointer count, not by grid size, and the grid intersections are recomputed every time a press is applied. `setParameters` and `setUseVbo` are also unaffected. Callers keep passing a single event copy to `onTouch` with the same signature.

A test should cover several cases. A two-pointer event should lower the heights under both fingers by 0.3 relative to `prevHeight` after one `draw`. A single-pointer event should give the same heights as a manual computation of the one Gaussian. An `ACTION_POINTER_UP` with action index 1 should dent only under pointer 0. Overlapping fingers should never go deeper than 0.3 at any node. It is also worth pinning that an event with no pointers still dents at `getX()` and `getY()`.

@@ -28,7 +28,29 @@
     private float eyeX, eyeY, eyeZ;
     private float xMin, xMax, xSpacing, xRatio;
     private float yMin, yMax, ySpacing, yRatio;
-    private float cursorX, cursorY; //координаты курсора в локальной системе. Пока 1 рябь на одно нажатие.
+    private float cursorX, cursorY; //local coordinates of the first touch point that reached the surface; every touch point presses its own ripple.
+
+    /**
+     * Largest number of fingers that press a ripple at the same time.
+     */
+    private static final int MAX_TOUCH_POINTS = 10;
+
+    /**
+     * Screen coordinates of the pending touch points, already shifted by the view offset.
+     */
+    private final float[] touchScreenX = new float[MAX_TOUCH_POINTS];
+    private final float[] touchScreenY = new float[MAX_TOUCH_POINTS];
+
+    /**
+     * Local coordinates of the pending touch points whose rays met the surface plane.
+     */
+    private final float[] touchGridX = new float[MAX_TOUCH_POINTS];
+    private final float[] touchGridY = new float[MAX_TOUCH_POINTS];
+
+    /**
+     * Number of valid entries in touchScreenX and touchScreenY.
+     */
+    private int touchCount;
     private float lastPosition;
 
     private FloatBuffer xBuffer;
@@ -150,6 +172,7 @@
         this.camera = camera;
         cursorX = 0;
         cursorY = 0;
+        touchCount = 0;
         pickPending = false;
         canPick = true;
         touchActive = false;
@@ -675,26 +698,62 @@
         return (float)Math.exp(-cursorSharpness * ((x - cX)*(x - cX) + (y - cY)*(y - cY)));
     }
     private void applyCursor() {
-        //Pressing the surface at the touched point
+        //Pressing the surface at every touched point
         if (canPick && pickPending) {
-            // Event coordinates are shifted by the view offset before unprojecting.
-            float[] pickCoords = unprojectCursor( lastEvent.getX() - viewOffsetX, lastEvent.getY() - viewOffsetY );
-            // Intersects the ray from the eye through the unprojected point with the plane of
-            // height 0 (world y = 0), using t = -eyeY / (pickY - eyeY). The result is undefined
-            // when the ray is parallel to that plane. World x maps to xs and world z to ys, so
-            // cursorY is compared with ys.
-            cursorX = eyeX - (pickCoords[0] - eyeX) * eyeY/ (pickCoords[1] - eyeY);
-            cursorY = eyeZ - (pickCoords[2] - eyeZ) * eyeY/ (pickCoords[1] - eyeY);
-            for (int y = 0; y <= sizeY; y++) {
-                for (int x = 0; x <= sizeX; x++) {
-                    // Every node is rewritten from prevHeight, so curr - prev becomes exactly the
-                    // dent and any motion since the previous frame is dropped. The dent is 0.3
-                    // deep at the touched point.
-                    currHeight[y][x] = prevHeight[y][x] - 0.3f * cursorInfluence(xs[x], ys[y], cursorX, cursorY) ;
+            int hits = 0;
+            for (int p = 0; p < touchCount; p++) {
+                if (projectTouch(touchScreenX[p], touchScreenY[p], hits)) {
+                    hits++;
+                }
+            }
+            // When no ray reaches the surface the heights are left alone, but picking is still
+            // re-armed below.
+            if (hits > 0) {
+                cursorX = touchGridX[0];
+                cursorY = touchGridY[0];
+                for (int y = 0; y <= sizeY; y++) {
+                    for (int x = 0; x <= sizeX; x++) {
+                        // Each node takes the strongest influence of all touch points, so every
+                        // dent is 0.3 deep at its own centre and overlapping fingers never press
+                        // deeper. With one point this is the single Gaussian as before.
+                        float influence = 0;
+                        for (int p = 0; p < hits; p++) {
+                            influence = Math.max(influence, cursorInfluence(xs[x], ys[y], touchGridX[p], touchGridY[p]));
+                        }
+                        // Every node is rewritten from prevHeight, so curr - prev becomes exactly
+                        // the dent and any motion since the previous frame is dropped.
+                        currHeight[y][x] = prevHeight[y][x] - 0.3f * influence;
+                    }
                 }
             }
             cursorMoved = true;
         }
+    }
+
+    /**
+     * Intersects the ray from the eye through a screen point with the plane of height 0 (world
+     * y = 0), using t = -eyeY / (pickY - eyeY). World x maps to xs and world z to ys.
+     *
+     * @param screenX - x of the point, already shifted by the view offset
+     * @param screenY - y of the point, already shifted by the view offset
+     * @param slot - index in touchGridX and touchGridY that receives the intersection
+     * @return false when the ray is parallel to the plane or the result is not finite; the slot
+     * is then left untouched
+     */
+    private boolean projectTouch(float screenX, float screenY, int slot) {
+        float[] pickCoords = unprojectCursor(screenX, screenY);
+        float rayY = pickCoords[1] - eyeY;
+        if (rayY == 0 || Float.isNaN(rayY)) {
+            return false;
+        }
+        float gridX = eyeX - (pickCoords[0] - eyeX) * eyeY / rayY;
+        float gridY = eyeZ - (pickCoords[2] - eyeZ) * eyeY / rayY;
+        if (Float.isNaN(gridX) || Float.isNaN(gridY) || Float.isInfinite(gridX) || Float.isInfinite(gridY)) {
+            return false;
+        }
+        touchGridX[slot] = gridX;
+        touchGridY[slot] = gridY;
+        return true;
     }
     private boolean hasValidArrays() {
         return sizeY > 0 && sizeX > 0 &&
@@ -786,13 +845,14 @@
                 currHeight = nextHeight;
                 // the old prev array is reused and fully rewritten as next
                 nextHeight = spareHeight;
-                // Once the dent is applied, picking is re-armed and the interval restarts from
-                // now.
+                // Once the dents are applied, picking is re-armed, the stored touch points are
+                // dropped and the interval restarts from now.
                 if (cursorMoved) {
                     lastPickTime = System.currentTimeMillis();
                     pickPending = false;
                     touchActive = false;
                     cursorMoved = false;
+                    touchCount = 0;
                 }
                 canPick = true;
             }
@@ -823,9 +883,44 @@
                 canPick = false;
                 touchActive = true;
                 lastEvent = event;
+                // The points are stored before pickPending, so a frame that sees the pending
+                // press also sees every finger.
+                touchCount = collectTouchPoints(event);
                 pickPending = true;
             }
         }
+    }
+
+    /**
+     * Copies the screen position of every finger in the event, shifted by the view offset, into
+     * the pending touch points. A finger that is being lifted in a secondary pointer-up event is
+     * left out, so it does not press the surface on its way up.
+     *
+     * @param event - touch event to read the pointers from
+     * @return number of stored points, from 1 to MAX_TOUCH_POINTS
+     */
+    private int collectTouchPoints(MotionEvent event) {
+        int liftedIndex = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+        }
+        int count = 0;
+        int pointerCount = event.getPointerCount();
+        for (int p = 0; p < pointerCount && count < MAX_TOUCH_POINTS; p++) {
+            if (p == liftedIndex) {
+                continue;
+            }
+            touchScreenX[count] = event.getX(p) - viewOffsetX;
+            touchScreenY[count] = event.getY(p) - viewOffsetY;
+            count++;
+        }
+        if (count == 0) {
+            // An event that reports no pointers still presses at its primary position.
+            touchScreenX[0] = event.getX() - viewOffsetX;
+            touchScreenY[0] = event.getY() - viewOffsetY;
+            count = 1;
+        }
+        return count;
     }
 
     public void setParameters(float xMin, float xMax, float xSpacing, float xRatio, float yMin, float yMax, float ySpacing, float yRatio){
